The comic store column card hides most of its failures. When the subclass cannot build a column block, parsing still reports success and the framework attaches an empty card. A column that asks for a "more" entry but gives no target URL silently loses the entry. On a "more" click, a missing event listener, a failed jump and a failed click stat all end up in the same bare stack trace, with no hint of which column or URL was involved. Failures should be reported as invalid cards or as clear messages, not swallowed silently.

Today parseData reads "userPrefer" into sex, asks getComicColumnInfo for the block and returns true whatever comes back. The comment above those lines even admits that the block may be null and that the validity check is left to subclasses. The result is that a card with nothing to render passes parsing. attachView then skips everything because comicColumnInfo is null, so the user sees an empty shell in the store list. The framework's boolean result from parseData exists to say whether the card is usable, and this card never uses it.

I want parseData to return false when no block comes back, with a short warning explaining why the card is dropped. Throwing an exception would be heavier than needed, because parseData already has a boolean channel for "this card is invalid." Putting the check in every subclass is what the current comment suggests, but a null block is never usable at this level, since the title, the "more" entry and every stat depend on it. The subclass I know of calls super.parseData as a plain statement and returns its own result, so it keeps behaving as it does now. Subclasses that return the super result get the stricter answer, which is the point.

For example, take a card JSON with "userPrefer" set to 1 whose subclass parser yields null. Today sex becomes 1, comicColumnInfo is null and parseData returns true, so the card is attached and draws nothing. With the new lines sex still becomes 1, a warning is logged and parseData returns false, so the framework probably discards the card.

The second gap is in attachView. The entry is hidden when isShowMore is false or moreUrl is empty. Both cases go through the same branch, so a column that explicitly asks for the entry but has no URL is indistinguishable from one that never wanted it. That is a data error on the server side, and nothing reports it today. I keep the visibility logic exactly as it is, GONE in both cases, with no click listener and no exposure stat. Inside that branch I add a warning only when isShowMore is true, and it names the column id so the bad column can be found. Take a block with isShowMore true, moreUrl empty and column id 12. Today it gives GONE and silence. Afterwards it still gives GONE, plus one warning that mentions column 12. A block with isShowMore false still produces no message at all.

The third and largest gap is doMoreClick. It currently wraps three different steps in one try block: reaching the activity through getEvnetListener(), executing the URL, and sending the click stat through onClickMoreStat(comicColumnInfo.getColumnId()). Any failure in any of them lands in e.printStackTrace(), which says nothing about the column or the URL. A null listener shows up as a NullPointerException. A null comicColumnInfo after a successful jump shows up the same way, even though the navigation itself worked.

I split those steps apart. An empty URL is ignored with a warning instead of being handed to URLCenter.excuteURL. attachView never binds the click for an empty moreUrl, so this only matters for subclasses or other callers that pass one themselves. A null event listener is reported as a warning and the click stops there, which matches today's outcome (no jump, no stat) with a readable message. A throw from excuteURL is logged with the URL and the exception, and no click stat is sent, which keeps the existing rule that the stat follows only a successful jump.

After a successful jump, the stat runs separately. If comicColumnInfo has become null, a warning says the stat is skipped, instead of a NullPointerException being printed. The call to onClickMoreStat gets its own try and catch. Without that, an exception from RDM.stat that was swallowed before would now escape the click handler and could crash. Keeping it caught preserves today's no-crash behavior while giving it a message that names the column.

I do not check getFromActivity() for null. URLCenter.excuteURL is handed whatever that returns today, and it probably has its own handling for a missing activity. Returning early there would change navigation behavior that this task does not touch.

I considered capturing the column id at bind time, the way moreUrl is captured, and calling a private helper from the click listener. I decided against it. doMoreClick is public and a subclass may override it. Routing the listener around it would silently bypass such an override. The listener keeps calling doMoreClick(moreUrl) as before.

All messages go through android.util.Log with a single tag constant declared at the top of the class, which needs one new import. The file currently uses e.printStackTrace(). Log is part of the platform and gives a tag, a level and the throwable in one call, which the bare stack trace lacks. No message prints the card JSON. They carry only the column id and, for click failures, the URL being opened.

Some comments become false and need fixing. The class comment says parseData simply builds comicColumnInfo, and it should also say that the card is reported invalid when no block comes back. The comment in parseData about returning true regardless goes away. The example comment in attachView about isShowMore true with an empty moreUrl should mention the warning. The comment in doMoreClick about the stat being sent only when the URL does not throw stays true, but it moves to sit beside the split steps. The four stat helpers, the "origin" and "actionId" keys, and the action codes passed to getStatKey all stay untouched, since the server side relies on them.

A test should pin down several behaviors. parseData returns false when getComicColumnInfo yields null and true otherwise, and sex is set in both cases. attachView with isShowMore true and an empty moreUrl leaves the header GONE and sends no exposure stat. doMoreClick with a null event listener neither calls URLCenter nor sends a click stat. doMoreClick with a URL whose execution throws sends no click stat. A successful click whose stat throws does not let the exception escape.

@@ -2,13 +2,15 @@
  * Renders the shared parts of a comic store column card: the title row, an optional "more" entry,
  * and the statistics events for the column. The framework is expected to call parseData before
  * attachView. parseData stores the user preference in sex, then asks the subclass's
- * getComicColumnInfo to build comicColumnInfo. attachView reads that block to fill the title view
+ * getComicColumnInfo to build comicColumnInfo, and reports the card as invalid when no block comes
+ * back. attachView reads that block to fill the title view
  * and to set up the "more" header. The four stat helpers are identical except for the action code
  * they pass to getStatKey, and each reports sex as "origin" with the column id.
  */
 package com.qq.reader.module.comic.card;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
 
 public abstract class ComicStoreColumnBaseCard<T extends ComicBaseInfo> extends BaseCard {
 
+    private static final String TAG = "ComicStoreColumnCard";
+
     /**
      * Filled by parseData through the subclass's parser. attachView skips all work while this is
      * null.
@@ -50,9 +54,13 @@
     protected boolean parseData(JSONObject jSONObject) throws Exception {
         // optInt yields 0 when the key is missing or not numeric, so sex defaults to 0.
         sex = jSONObject.optInt("userPrefer");
-        // The block may come back null. parseData still returns true here, so any validity check
-        // is left to subclasses.
         comicColumnInfo = getComicColumnInfo(jSONObject);
+        if (comicColumnInfo == null) {
+            // Without a block there is no title, "more" entry or column id to render or report,
+            // so the card is reported as invalid instead of being attached as an empty shell.
+            Log.w(TAG, "comic column card dropped: no column block could be built");
+            return false;
+        }
         return true;
     }
 
@@ -78,8 +86,13 @@
             final View qdHeader = ViewUtils.findView(rootView, R.id.rl_click_for_more);
             if (qdHeader != null) {
                 // The entry is hidden unless both conditions hold. For example, isShowMore true
-                // with an empty moreUrl gives GONE, with no click listener and no exposure stat.
+                // with an empty moreUrl gives GONE, with no click listener and no exposure stat,
+                // and a warning naming the column so the missing target can be fixed.
                 if (!comicColumnInfo.isShowMore() || TextUtils.isEmpty(comicColumnInfo.getMoreUrl())) {
+                    if (comicColumnInfo.isShowMore()) {
+                        Log.w(TAG, "column " + comicColumnInfo.getColumnId()
+                                + " asks for a more entry but has no more url, entry hidden");
+                    }
                     qdHeader.setVisibility(View.GONE);
                 } else {
                     qdHeader.setVisibility(View.VISIBLE);
@@ -111,13 +124,32 @@
     }
 
     public void doMoreClick(String moreBtn) {
+        if (TextUtils.isEmpty(moreBtn)) {
+            Log.w(TAG, "more click ignored: empty more url");
+            return;
+        }
+        if (getEvnetListener() == null) {
+            Log.w(TAG, "more click ignored: no event listener to open " + moreBtn);
+            return;
+        }
         try {
-            // The click stat is sent only if executing the URL does not throw. Any exception is
-            // printed and swallowed.
             URLCenter.excuteURL(getEvnetListener().getFromActivity(), moreBtn);
-            onClickMoreStat(comicColumnInfo.getColumnId());
         } catch (Exception e) {
-            e.printStackTrace();
+            // The click stat is sent only if executing the URL does not throw.
+            Log.e(TAG, "more click failed to open " + moreBtn, e);
+            return;
+        }
+        // The stat is reported on its own so that a problem with it is never mistaken for a
+        // failed jump, and it still cannot break the click.
+        if (comicColumnInfo == null) {
+            Log.w(TAG, "more click opened " + moreBtn + " but no column is bound, click stat skipped");
+            return;
+        }
+        final int columnId = comicColumnInfo.getColumnId();
+        try {
+            onClickMoreStat(columnId);
+        } catch (Exception e) {
+            Log.e(TAG, "more click stat failed for column " + columnId, e);
         }
     }
 
